The long variable name check (SVTB.27.5.2) is too strict with escaped identifiers. In SystemVerilog the backslash that opens such an identifier and the white space that ends it are not part of the name, yet the check counts them whenever the name carries them. An escaped name of exactly the permitted length is therefore reported, while the same name without the escape passes.

Escaped names should be measured by their real characters only, and the rule description should say so. Ordinary names, the default limit of 16 and the hit message must stay as they are.

The check compares element.getName().length() with maxLength and adds a hit when the length is greater. For an ordinary identifier that is the right measure: the limit is inclusive, prefixes and underscores count, and the string is exactly the name. The comparison itself is sound. What is wrong is the assumption that every character in the string belongs to the variable's name.

SystemVerilog breaks that assumption with escaped identifiers. They start with a backslash, may then use any printable character, and end at white space. The language says that neither the backslash nor the closing white space is part of the identifier, so \cpu3 and cpu3 denote the same variable. The present condition gives 5 for the first and 4 for the second. The difference is small, but at the limit it decides whether a user gets a hit.

Take \data+valid+ready with the default of 16. The name proper has 16 characters, so it should pass, because names of exactly the limit pass. Today the string length is 17, 17 is greater than 16, and the variable is reported as having more than 16 characters, which is untrue. If the string also keeps one closing space, the length is 18 and the result is equally wrong. With the new count both forms give 16 and neither is reported. A name that really is too long, such as \request+valid+ready, goes from 20 to 19 and is still reported.

Whether the reflection model keeps the backslash, the closing white space, both or neither in getName() still has to be checked; I expect at least the backslash to survive, since it is needed to write the name back correctly. The count should not depend on the answer. So I treat the two parts separately: no leading backslash means the full length, exactly as now, and with a backslash I drop it and whatever white space trails. If the model already strips everything, the result is the same as today.

The tempting shortcut is to raise the limit by one, or to subtract one whenever the name starts with a backslash. The first would loosen the rule for ordinary names, and the second would miss the white space. Trimming every name is also broader than needed, because only an escaped identifier has a terminator to discard. Cutting at the first white space inside the name would work for legal input, but it would quietly shorten anything unusual the model might produce, so I only step back from the end. The loop stops before it reaches the backslash, so a lone backslash counts as 0 and never as a negative number.

The hit message keeps quoting element.getName() unchanged. A user looking for the variable wants to see it as the model holds it, and the description says the check supports pre-waiving, so waivers may well be matched against that text. For the same reason I leave the wording and the limit shown in it alone. The number in the message is the configured limit and not the measured length, so it remains correct. The new count is never larger than the old one, so no variable that passes today can start to fail.

The rule description does have to change a little. Someone who counts the characters of an escaped name by hand needs to know what the check leaves out, so one sentence about the backslash and the white space goes in just before the line on pre-waiving. The comment on the limit and the one in reportVariable should say the same, since the latter currently claims that every character counts. The rule loader reads the CheckID value and the canonical class name, and both stay as they are, as do the parameter name and its default.

Tests should pin the boundary from both sides: m_num_open_object, with 17 characters, is still reported, and a plain 16-character name still passes. Next to these belong \data+valid+ready with and without a closing space, both passing, and \request+valid+ready, reported with the backslash still in its message. A case with a different maxNofCharacters would confirm that the escaped count is compared with the configured value and not with 16.

@@ -38,10 +38,16 @@
                   + "Examples:\n"
                   + "Not allowed: int m_number_of_opened_objects_in_system;\n"
                   + "Allowed: int m_num_open; // number of opened objects in system\n\n"
+                  + "The backslash that opens an escaped identifier and the white space that ends it "
+                  + "are not counted.\n\n"
                   + "Check supports pre-waiving.")
 public class Check_SVTB_27_5_2 extends AbstractAllVariablesCheck {
 
-  // The limit is inclusive: names of exactly this many characters pass.
+  // Opens an escaped identifier. It is part of the notation, not of the name.
+  private static final String ESCAPE_PREFIX = "\\";
+
+  // The limit is inclusive: names of exactly this many characters pass. What counts as a character
+  // of an escaped identifier is decided in countCharacters.
   @CheckParameter(
       name = "maxNofCharacters",
       description = "The maximum allowed number of characters.",
@@ -57,10 +63,12 @@
 
   @Override
   protected void reportVariable(RfNamedElement element, Set<RfField> setOfFields) {
-    // The comparison is strict and counts every character, including prefixes and underscores.
-    // With the default of 16, a 16-character name passes, while m_num_open_object (17 characters)
-    // is reported.
-    if (element.getName().length() > maxLength) {
+    // The comparison is strict and covers every character of the name, including prefixes and
+    // underscores. With the default of 16, a 16-character name passes, while m_num_open_object
+    // (17 characters) is reported. The escape notation is left out of the count, so
+    // \data+valid+ready (16 characters after the backslash) passes as well.
+    // The message quotes the name as the model holds it, with any escape notation.
+    if (countCharacters(element.getName()) > maxLength) {
       addHit(element, "Variable '" + element.getName() + "' has more than " + maxLength + " characters!");
     }
   }
@@ -70,4 +78,27 @@
     // A new empty set is returned on each call, so no field set is shared between calls.
     return new HashSet<>();
   }
+
+  /**
+   * Counts the characters that belong to a variable name.
+   *
+   * An escaped identifier starts with a backslash and ends at white space. The language counts
+   * neither as part of the identifier, so \cpu3 and cpu3 must give the same result. Any other name
+   * is counted in full.
+   *
+   * @param name the variable name, with or without escape notation
+   * @return the number of characters to compare with the limit
+   */
+  private static int countCharacters(String name) {
+    if (!name.startsWith(ESCAPE_PREFIX)) {
+      return name.length();
+    }
+
+    int start = ESCAPE_PREFIX.length();
+    int end = name.length();
+    while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+      end--;
+    }
+    return end - start;
+  }
 }
